When a launch URI is checked, its query is split and walked twice: once to pick a token value and once more to count the token pairs. The two walks treat empty values differently, so the real rule, exactly one token pair with a value of at least 16 characters, has to be pieced together from both. Please rework the query check so that the rule is read from a single walk and is stated in one place. Which URIs are accepted or rejected, and what is returned for them, must stay exactly as it is today.

Once the port is in range and a raw query exists, parse does two separate pieces of work on the same string. The first loop splits the query on the ampersand, looks for a pair whose name is token, and stops at the first one with a nonempty value. If that value has 16 or more characters, the query is split again with the same arguments, a second loop counts the token pairs, and only a count of exactly one goes on to the path check.

The trouble is that the two loops do not share one idea of what a token pair is. The first skips a pair with an empty value and keeps searching, as if an empty token were harmless noise. The second counts that same pair. Someone who reads only the first loop concludes that an empty token followed by a good one is accepted, which is wrong, because the count then reaches two. The skip never makes any input succeed.

The counting loop also carries machinery out of proportion to its job. It guards an int against going negative, calls SharedHelpers.throwCountOverflow and follows that with throw null. The counter would need more than two billion token pairs to wrap, and a single query string cannot hold that many. All the code needs to know is whether there is one pair, none or more than one, so a number is more than the question asks for.

My plan is to put the query rule into a private method, findOnlyToken, which walks the pairs once. It returns the value of the token pair when there is exactly one and null when there are none or several. The length test stays in parse, where it already stands with its comment about 15 and 16 characters, and the path check follows directly inside it. The port, the path and the returned LaunchEntry then read as a straight sequence, with one level of nesting fewer.

I have to be sure the two forms agree. At present a query passes when the first nonempty token value has at least 16 characters and the number of token pairs is one. If there is exactly one pair, the first nonempty value can only be the value of that pair, or there is no such value at all. So the condition reduces to a single token pair whose value has at least 16 characters, and that is what the method and the remaining length test express together. An empty value needs no special case, since its length of zero already fails the test.

Take the query token=abcdefghijklmnop, whose value is 16 characters long. Under the present lines the first loop stops at that value, the length test passes, the second split counts one pair, and the path decides the rest. Under the new lines findOnlyToken meets one token pair, returns the same 16 characters, the length test passes, and the path decides the rest. With a path of a single slash, both return a LaunchEntry with the same three arguments.

Now take token=&token=abcdefghijklmnop. Today the first loop passes over the empty value, picks the second one, and the length test succeeds. Then the count comes to two and the result is null. In the new method the first pair sets the local to an empty string, the second pair finds it already set, and the method returns null at once. The outcome matches, but the reason now stands in one place.

That example shows the one detail that could go wrong. The check for an earlier pair has to test the local against null and not against emptiness. If it tested the length, an empty first token would be forgotten and the second would be accepted, which would change behaviour. I put a comment at that check saying that an empty value still counts as a pair, so a later tidy-up does not loosen it by accident.

I considered keeping both loops and only sharing the result of the first split. That saves a little work but leaves the mismatch between skipping and counting, which is the confusing part. Collecting the pairs into a map is worse, because a map would swallow the repeated token that has to be rejected. Flattening the whole of parse into early returns is tempting, but it would touch the host and port checks for no benefit to the query rule, so I leave those alone.

I keep the existing StringUtils calls with the same arguments, including the replace call that yields the name of a pair and the substringAfter call that yields its value. Their exact handling of a pair without an equals sign is defined elsewhere, and making the same calls means I do not have to assume anything about it. The split result is held in a raw List, as it is now, and each element is cast to String in the same way.

A few things follow from the rewrite. With the counter gone, nothing in the class uses SharedHelpers any longer, and the for loop takes the place of both explicit iterators, so those two imports go. The Javadoc on parse currently says only that rejected inputs give null, so I add the token rule there. The signature stays as it is, and DshProcessMonitor, which passes a line it has read to LaunchUriParser.parse and takes back a LaunchEntry, needs no change.

Tests should pin the query rule through parse itself, with an otherwise acceptable URI each time. One token of 16 characters gives an entry and one of 15 gives null. Two good tokens give null, and so does an empty token placed before or after a good one, which is the case most likely to slip. A lone empty token and a query without any token give null as well. A good token that stands among unrelated parameters is still accepted, since the other pairs are passed over.

@@ -1,15 +1,12 @@
 package account;
 
 import text.IntegerParser;
-
-import app.importer.SharedHelpers;
 
 import text.StringUtils;
 
 import runtime.Intrinsics;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -22,6 +19,8 @@
 
     /**
      * Every rejected input gives null, including URI syntax errors, which are caught.
+     * The query must hold exactly one token pair, with a value of at least 16 characters; other
+     * parameters are ignored.
      */
     public static LaunchEntry parse(String uri) {
         int indexOf$default = StringUtils.indexOf(uri, "", 0, false, 6);
@@ -65,57 +64,16 @@
                     if (1 <= port && port < 65536) {
                         String rawQuery = uri2.getRawQuery();
                         if (rawQuery != null) {
-                            Iterator it = StringUtils.split(rawQuery, new char[]{'&'}, 0, 6).iterator();
-                            String token;
-                            // Stops at the first pair that tests as token and has a nonempty value
-                            // after '='. Pairs with an empty value are skipped, and if none
-                            // qualifies the token stays null.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    token = null;
-                                    break;
-                                }
-                                String str = (String) it.next();
-                                String replace4 = StringUtils.replace('=', str, str);
-                                if (replace4.equals("token")) {
-                                    token = StringUtils.substringAfter('=', str, "");
-                                    if (token.length() != 0) {
-                                        break;
-                                    }
-                                }
-                            }
+                            String token = findOnlyToken(rawQuery);
                             // A 15-character token returns null; one of 16 or more characters
                             // proceeds.
                             if (token != null && token.length() >= 16) {
-                                // The query is split again to count the token pairs. The count
-                                // must be exactly one, so a repeated token parameter is rejected
-                                // even when the first value is valid.
-                                List list2 = StringUtils.split(rawQuery, new char[]{'&'}, 0, 6);
-                                int i = 0;
-                                if (!list2.isEmpty()) {
-                                    Iterator it2 = list2.iterator();
-                                    while (it2.hasNext()) {
-                                        String str2 = (String) it2.next();
-                                        String replace5 = StringUtils.replace('=', str2, str2);
-                                        if (replace5.equals("token")) {
-                                            i++;
-                                            // The negative check guards the int counter against
-                                            // wrapping.
-                                            if (i < 0) {
-                                                SharedHelpers.throwCountOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
+                                String rawPath = uri2.getRawPath();
+                                if (rawPath == null) {
+                                    rawPath = "";
                                 }
-                                if (i == 1) {
-                                    String rawPath = uri2.getRawPath();
-                                    if (rawPath == null) {
-                                        rawPath = "";
-                                    }
-                                    if (rawPath.equals("") || rawPath.equals("/")) {
-                                        return new LaunchEntry(port, replace3, "http://" + host + ":" + port);
-                                    }
+                                if (rawPath.equals("") || rawPath.equals("/")) {
+                                    return new LaunchEntry(port, replace3, "http://" + host + ":" + port);
                                 }
                             }
                         }
@@ -125,4 +83,27 @@
         }
         return null;
     }
+
+    /**
+     * Gives the value of the token pair when the query holds exactly one, and null when it holds
+     * none or several. The value may be empty; its length is left to the caller to check.
+     */
+    private static String findOnlyToken(String rawQuery) {
+        List pairs = StringUtils.split(rawQuery, new char[]{'&'}, 0, 6);
+        String token = null;
+        for (Object pair : pairs) {
+            String str = (String) pair;
+            String name = StringUtils.replace('=', str, str);
+            if (!name.equals("token")) {
+                continue;
+            }
+            // A second token pair rejects the query. The test is against null because a pair
+            // with an empty value still counts.
+            if (token != null) {
+                return null;
+            }
+            token = StringUtils.substringAfter('=', str, "");
+        }
+        return token;
+    }
 }
